/stats ignores every sender that is not a player: typed from the server console or run by a command block, it returns without any reply, even with a player name where there is nothing player-specific to do. The message text is also built four separate times, so the copies have drifted apart. A stored value that is missing makes the own-stats view report statsNotOnline but appears as the word "null" when viewing someone else. Any sender should be able to look up a named player. A sender with no stats of its own should get the usage hint. Missing stats should be reported the same way everywhere.

Right now the whole of onCommand sits inside `if(sender instanceof Player)`, and the only other path is a bare `return true`. The comment above that return even says a non-player gets no reply at all. A console operator who types the command with a name, for example to check a player before a match, gets silence. Nothing in the one-argument branch needs the sender to be a player. It only reads the target's data and sends text back, and sendMessage exists on every CommandSender.

The second thing I notice is that the statsLines template is filled in four places. There is one copy for the sender's own stats and one for an online target. There are two more for an offline target: one under `targetOP.isOnline()` and one under `hasPlayedBefore()`. Each copy is nine lines of chained replace calls, and they already differ. The own-stats copy reads kills, deaths, gamesPlayed, gamesWon and minedEarth into int locals and uses String.valueOf. The target copies use `"" + PlayerStats.getGamesPlayed(...)` and so on directly.

That difference changes behaviour. The target branch calls `.intValue()` on the results of getKills and getDeaths, so those two are Integer values. The other getters probably are as well. In the own-stats branch, a null from any getter except getRanking fails when it is unboxed into an int, and the catch turns that into statsNotOnline. In the target branches, only null kills or deaths throw, through intValue. A null gamesPlayed, gamesWon or minedEarth is concatenated, and the player sees the literal text "null" in the message. The kill/death ratio is also worked out twice, with its own copy of the four-character cut.

So I want one private method that builds the finished message from a name and a UUID string, and every branch calls it. It reads each stat except the ranking once into an int. It computes the ratio as `(double) kills / deaths`, cuts it to four characters, replaces "Infi" and "NaN" with "0.0" as before, and fills the template, replacing "//" last. Because every value except the ranking is unboxed, a null in any of them throws the same NullPointerException in every branch. The existing catch then reports statsNotOnline, so missing kills, deaths, games or mined earth are handled one way everywhere.

The method takes the `Messages` instance as a parameter rather than creating a new one. onCommand already makes one per call under the name `Messages`, shadowing the class the way the file does, and passing it keeps one instance per command.

For senders, I widen the whole method instead of adding a parallel console branch. The try moves to the top level. The instanceof test moves inside the zero-argument case, the only place that needs a Player, because it uses the sender's own UUID and display name. A non-player with no arguments has no stats of its own, so it gets the same statsPleaseUse hint that a player sees for two or more arguments. Every other reply goes through `sender` instead of `sp`: the target lookups, statsNotFound, the usage hint and the statsNotOnline in the catch. A player sender sees the same texts as before, except where a missing stat now gives statsNotOnline instead of "null". The method still returns true for every sender, and I rewrite that comment because "a non-player gets no reply at all" stops being true.

I considered a separate console-only branch that handles one argument and leaves the player path alone. That would add a fifth copy of the template, the opposite of what the file needs. Routing every sender through the same branches is smaller and keeps the lookup order identical.

The lookup order itself does not change. `Bukkit.getPlayer(args[0])` still comes first, an online target is still shown with getDisplayName, and the offline fallback still uses getName. The `targetOP.isOnline()` and `hasPlayedBefore()` branches stay as they are, each calling the new method, and a name that is neither still gets statsNotFound without reading any stats.

The eagerly computed `kd` in the one-argument branch goes away. It guarded with `target.isOnline() || target.hasPlayedBefore() ? ... : 0` so it would not read stats for unknown names. With the ratio computed inside the method, stats are only read in the branches that show them, so that guard is no longer needed. The comment about "the same four-character ratio" describes code that no longer exists, so I drop it. The intValue comment becomes a note that the stats are read as ints and a null ends in statsNotOnline.

The mixed-up indentation of the inner branches stays as the file has it. I only change the lines that move or that switch from `sp` to `sender`.

Here is an example. An offline player with stored kills 7, deaths 3, gamesPlayed 5, gamesWon 2, minedEarth 40 is looked up from the console. Today the console gets nothing. Afterwards it gets the filled statsLines with kd "2.33", because 7/3 is 2.3333… and the string is cut to four characters. A player running the same lookup gets exactly the text they get today.

A second example is the same lookup for a player whose stored gamesPlayed is missing while kills and deaths are present. Today the target branch prints "null" in place of games played. Afterwards the unboxing throws, and the sender gets the prefix followed by statsNotOnline, which is what the own-stats view already does for such data.

There are edge cases. Zero deaths still gives Infinity or NaN on a double, and these still show as "0.0". A ratio that is already short, like 2.0, stays "2.0". Two or more arguments still give statsPleaseUse, now to any sender. A command block running the command with no arguments also gets the usage hint.

The class's header comment talks about the sender's own stats and needs a clause about non-player senders. The registration `getCommand("stats").setExecutor(new StatsCommand())` is unaffected, because the class keeps its no-argument constructor and its onCommand signature.

A test should pin down four things. A console sender with one known name receives the filled template. A console sender with no arguments receives prefix plus statsPleaseUse. A missing gamesPlayed yields statsNotOnline for both the own and the target view. For a player sender, the text for kills 7 and deaths 3 is identical to today's, including the "2.33" ratio and the newline splitting.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's statistics from PlayerStats by filling the placeholders in Messages.statsLines
- * and turning each "//" into a line break. With no arguments it shows the sender's own stats; with
- * one name it shows that player's stats, looking among online players first and then offline ones.
+ * and turning each "//" into a line break. With no arguments it shows the sender's own stats, and a
+ * console or other non-player sender gets the usage hint instead; with one name it shows that
+ * player's stats to any sender, looking among online players first and then offline ones.
  * The kill/death ratio is worked out as a double, cut to four characters, and shown as 0.0 when it
  * is infinite or NaN. A NullPointerException anywhere in the lookup is reported as statsNotOnline.
  */
@@ -24,116 +25,96 @@
 		
 		Messages Messages = new Messages();
 		
-		if(sender instanceof Player) {
-			Player sp = (Player) sender;
-			
-			try {
+		try {
 					if(args.length == 0) {
-						int kills = PlayerStats.getKills(sp.getUniqueId().toString());
-						int deaths = PlayerStats.getDeaths(sp.getUniqueId().toString());
-						int gamesPlayed = PlayerStats.getGamesPlayed(sp.getUniqueId().toString());
-						int gamesWon = PlayerStats.getGamesWon(sp.getUniqueId().toString());
-						int minedEarth = PlayerStats.getMinedEarth(sp.getUniqueId().toString());
-						// Division by zero deaths does not throw on a double: 5/0 gives Infinity
-						// and 0/0 gives NaN, which the "%kd%" replacement turns into "0.0".
-						double kd = (double) kills / deaths;
-						String kdString = kd + "";
-						// The ratio is cut off, not rounded: 7/3 = 2.3333 becomes "2.33" and 2/3 =
-						// 0.6666 becomes "0.66". Infinity becomes "Infi", which is why the
-						// placeholder replaces that prefix.
-						if(kdString.length() > 4) kdString = kdString.substring(0, 4);
-						// "//" is replaced last, so a "//" in the template becomes a newline and
-						// the one message shows as several lines.
-						sp.sendMessage(Messages.statsLines.replace("%player%", sp.getDisplayName())
-								.replace("%kills%", String.valueOf(kills))
-								.replace("%deaths%", String.valueOf(deaths))
-								.replace("%gamesplayed%", String.valueOf(gamesPlayed))
-								.replace("%gameswon%", String.valueOf(gamesWon))
-					 			.replace("%minedearth%", String.valueOf(minedEarth))
-					 			.replace("%ranking%", "" + PlayerStats.getRanking(sp.getUniqueId().toString()))
-					 			.replace("%kd%", kdString.replace("Infi", "0.0").replace("NaN", "0.0"))
-					 			.replace("//", "\n"));
+						// Only a player has stats of its own; a console or other sender gets the
+						// usage hint instead.
+						if(sender instanceof Player) {
+							Player sp = (Player) sender;
+							sp.sendMessage(buildStatsMessage(Messages, sp.getDisplayName(), sp.getUniqueId().toString()));
+						}else {
+							sender.sendMessage(Messages.prefix + Messages.statsPleaseUse);
+						}
 					
 					}else if(args.length == 1) {
 			 			// Only matches an online player; null here sends the lookup on to the
 			 			// offline player data.
 			 			Player targetP = Bukkit.getPlayer(args[0]);
 			 			
-			 			// The same four-character ratio as above, built from the target's kills
-			 			// and deaths.
 			 			// A name never seen has no stats to read, so none are made for it.
 			 			OfflinePlayer target = targetP != null ? targetP : Bukkit.getOfflinePlayer(args[0]);
-			 			// The values are read through intValue, so if PlayerStats yields null for
-			 			// this UUID, a NullPointerException is thrown and the catch below reports
+			 			// The stats are read as ints, so if PlayerStats yields null for this UUID,
+			 			// a NullPointerException is thrown and the catch below reports
 			 			// statsNotOnline.
-			 			double kd = target.isOnline() || target.hasPlayedBefore() ? (double) PlayerStats.getKills(target.getUniqueId().toString()).intValue() / PlayerStats.getDeaths(target.getUniqueId().toString()).intValue() : 0;
-						String kdString = kd + "";
-						if(kdString.length() > 4) kdString = kdString.substring(0, 4);
 			 			
 			 			// An online target is shown with its display name; the other branches use
 			 			// the plain account name.
 			 			if(targetP != null) {
-							sp.sendMessage(Messages.statsLines.replace("%player%", targetP.getDisplayName())
-									 .replace("%kills%", "" + PlayerStats.getKills(targetP.getUniqueId().toString()))
-									 .replace("%deaths%", "" + PlayerStats.getDeaths(targetP.getUniqueId().toString()))
-									 .replace("%gamesplayed%", "" + PlayerStats.getGamesPlayed(targetP.getUniqueId().toString()))
-									 .replace("%gameswon%", "" + PlayerStats.getGamesWon(targetP.getUniqueId().toString()))
-						 			 .replace("%minedearth%", "" + PlayerStats.getMinedEarth(targetP.getUniqueId().toString()))
-						 			 .replace("%ranking%", "" + PlayerStats.getRanking(targetP.getUniqueId().toString()))
-						 			 .replace("%kd%", kdString.replace("Infi", "0.0").replace("NaN", "0.0"))
-						 			 .replace("//", "\n"));
+							sender.sendMessage(buildStatsMessage(Messages, targetP.getDisplayName(), targetP.getUniqueId().toString()));
 			 			}else {	
 			 				OfflinePlayer targetOP = target;
 			 				
 			 				// Reached only when the online lookup gave null; an online player
 			 				// would still be shown with stats.
 			 				if(targetOP.isOnline()) {
-								sp.sendMessage(Messages.statsLines.replace("%player%", targetOP.getName())
-										 .replace("%kills%", "" + PlayerStats.getKills(targetOP.getUniqueId().toString()))
-										 .replace("%deaths%", "" + PlayerStats.getDeaths(targetOP.getUniqueId().toString()))
-										 .replace("%gamesplayed%", "" + PlayerStats.getGamesPlayed(targetOP.getUniqueId().toString()))
-										 .replace("%gameswon%", "" + PlayerStats.getGamesWon(targetOP.getUniqueId().toString()))
-					 					 .replace("%minedearth%", "" + PlayerStats.getMinedEarth(targetOP.getUniqueId().toString()))
-					 					 .replace("%ranking%", "" + PlayerStats.getRanking(targetOP.getUniqueId().toString()))
-					 					 .replace("%kd%", kdString.replace("Infi", "0.0").replace("NaN", "0.0"))
-					 					 .replace("//", "\n"));
+								sender.sendMessage(buildStatsMessage(Messages, targetOP.getName(), targetOP.getUniqueId().toString()));
 			 				}else if(targetOP.hasPlayedBefore()) {
 			 					// A player known from earlier sessions gets the same message built
 			 					// from stored data.
-			 					sp.sendMessage(Messages.statsLines.replace("%player%", targetOP.getName())
-										 .replace("%kills%", "" + PlayerStats.getKills(targetOP.getUniqueId().toString()))
-										 .replace("%deaths%", "" + PlayerStats.getDeaths(targetOP.getUniqueId().toString()))
-										 .replace("%gamesplayed%", "" + PlayerStats.getGamesPlayed(targetOP.getUniqueId().toString()))
-										 .replace("%gameswon%", "" + PlayerStats.getGamesWon(targetOP.getUniqueId().toString()))
-					 					 .replace("%minedearth%", "" + PlayerStats.getMinedEarth(targetOP.getUniqueId().toString()))
-					 					 .replace("%ranking%", "" + PlayerStats.getRanking(targetOP.getUniqueId().toString()))
-					 					 .replace("%kd%", kdString.replace("Infi", "0.0").replace("NaN", "0.0"))
-					 					 .replace("//", "\n"));
+			 					sender.sendMessage(buildStatsMessage(Messages, targetOP.getName(), targetOP.getUniqueId().toString()));
 				
 									 
 			 				}else {
 			 					// A name that is neither online nor known from before gets
 			 					// statsNotFound, and its stats are never read.
-			 					sp.sendMessage(Messages.prefix + Messages.statsNotFound);
+			 					sender.sendMessage(Messages.prefix + Messages.statsNotFound);
 			 				}
 			 				
 			 				
 			 			}
 					}else {
 						// Two or more arguments only get the usage hint.
-						sp.sendMessage(Messages.prefix + Messages.statsPleaseUse);
+						sender.sendMessage(Messages.prefix + Messages.statsPleaseUse);
 					}
 
 						
 					
 
-			}catch(NullPointerException e) {
-				sp.sendMessage(Messages.prefix + Messages.statsNotOnline);
-			}
-			// Both player and non-player senders get true; a non-player gets no reply at all.
-			return true;
+		}catch(NullPointerException e) {
+			sender.sendMessage(Messages.prefix + Messages.statsNotOnline);
 		}
+		// Every sender, player or not, gets true.
 		return true;
+	}
+	
+	// Fills Messages.statsLines for one player. Every stat is unboxed to an int, so a UUID
+	// without stored stats throws a NullPointerException, which onCommand reports as
+	// statsNotOnline.
+	private String buildStatsMessage(Messages Messages, String name, String uuid) {
+		int kills = PlayerStats.getKills(uuid);
+		int deaths = PlayerStats.getDeaths(uuid);
+		int gamesPlayed = PlayerStats.getGamesPlayed(uuid);
+		int gamesWon = PlayerStats.getGamesWon(uuid);
+		int minedEarth = PlayerStats.getMinedEarth(uuid);
+		// Division by zero deaths does not throw on a double: 5/0 gives Infinity
+		// and 0/0 gives NaN, which the "%kd%" replacement turns into "0.0".
+		double kd = (double) kills / deaths;
+		String kdString = kd + "";
+		// The ratio is cut off, not rounded: 7/3 = 2.3333 becomes "2.33" and 2/3 =
+		// 0.6666 becomes "0.66". Infinity becomes "Infi", which is why the
+		// placeholder replaces that prefix.
+		if(kdString.length() > 4) kdString = kdString.substring(0, 4);
+		// "//" is replaced last, so a "//" in the template becomes a newline and
+		// the one message shows as several lines.
+		return Messages.statsLines.replace("%player%", name)
+				.replace("%kills%", String.valueOf(kills))
+				.replace("%deaths%", String.valueOf(deaths))
+				.replace("%gamesplayed%", String.valueOf(gamesPlayed))
+				.replace("%gameswon%", String.valueOf(gamesWon))
+				.replace("%minedearth%", String.valueOf(minedEarth))
+				.replace("%ranking%", "" + PlayerStats.getRanking(uuid))
+				.replace("%kd%", kdString.replace("Infi", "0.0").replace("NaN", "0.0"))
+				.replace("//", "\n");
 	}
 
 }
